The leading and trailing item ranges on the home screen base are meant to split every non-negative index between them, but the trailing one stops one short of the largest int. An index of Integer.MAX_VALUE, a natural "very last" position, therefore belongs to neither. The trailing range should include it, with the leading range unchanged and the two still meeting without gap or overlap.

The two constants divide positions into the first five and everything after them. LEADING_ITEMS_RANGE is RangesKt.until(0, 5), which gives 0 through 4. TRAILING_ITEMS_RANGE is RangesKt.until(5, Integer.MAX_VALUE), and because until leaves out its end, the last value it holds is Integer.MAX_VALUE - 1. The comment above it even admits that bound. So the exclusive form, which is right for the leading range, quietly drops one legal index from a range that is supposed to be open-ended.

Taking Integer.MAX_VALUE as an example, the present leading range does not contain it and neither does the present trailing range, so code that sorts a position into one of the two finds no home for it. With the trailing range built as an inclusive IntRange from 5 to Integer.MAX_VALUE, the same check succeeds there. Index 4 is in the leading range only and index 5 in the trailing range only, before and after. No real list gets that long, so the practical exposure is small; it is a position used as an "at the end" marker that would probably run into this.

I can't repair this by nudging the argument to until. Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, and until answers that with an empty range, which would be far worse than missing one index. The IntRange constructor takes an inclusive end, so it states the intent directly, and the class is already imported for the field types. The leading range stays on until, since an exclusive end is exactly what it needs there. I also want the boundary written once: today the 5 appears in both calls, and the promise that the ranges meet rests on the two literals agreeing. A private constant feeding both calls keeps that promise if the split ever moves, and adds nothing to what other classes can reach.

The header button classes such as DocumentsButtonAsync and WelcomeMessageAsync read LEADING_ITEMS_RANGE, and they still get 0 through 4 with the same type. For TRAILING_ITEMS_RANGE the type and first value hold, while its last value grows by one. Anything that computes last plus one from it would now overflow, and asking the range for its exclusive end would fail because no int can express it. I consider such a use unlikely, but it still has to be checked. Iterating the range remains safe, since the progression iterator stops on reaching the final element instead of stepping past it.

A test should pin the edges: 0 and 4 are only in the leading range, 5 and Integer.MAX_VALUE are only in the trailing one, and -1 is in neither. Asserting that the trailing first value equals the leading last value plus one would guard the seam as well. The comment on the trailing range has to change too, because its remark about stopping at Integer.MAX_VALUE - 1 becomes false.

@@ -33,15 +33,20 @@
 
 public abstract class HomeScreenBase implements HeaderButtonsLoader {
    /**
-    * 0 until 5 covers indices 0 through 4, the first five positions.
+    * Index where the trailing positions begin. Both ranges below are built from it, so they
+    * always meet without a gap or an overlap.
     */
-   public static final IntRange LEADING_ITEMS_RANGE = RangesKt.until(0, 5);
+   private static final int FIRST_TRAILING_INDEX = 5;
    /**
-    * Starts at 5, right after LEADING_ITEMS_RANGE. Because until excludes its end, it reaches
-    * Integer.MAX_VALUE - 1, so the two ranges cover every non-negative index up to that bound
-    * without overlap.
+    * Covers indices 0 through 4, the first five positions; until excludes its end.
     */
-   public static final IntRange TRAILING_ITEMS_RANGE = RangesKt.until(5, Integer.MAX_VALUE);
+   public static final IntRange LEADING_ITEMS_RANGE = RangesKt.until(0, FIRST_TRAILING_INDEX);
+   /**
+    * Starts right after LEADING_ITEMS_RANGE and includes Integer.MAX_VALUE, so the two ranges
+    * cover every non-negative index. Built with the inclusive constructor because until cannot
+    * express an end past Integer.MAX_VALUE.
+    */
+   public static final IntRange TRAILING_ITEMS_RANGE = new IntRange(FIRST_TRAILING_INDEX, Integer.MAX_VALUE);
    public final AnalyticsRepository analytics;
    public final CoroutineDispatcher homeSource;
    public final SettingsButtonFactory navigation;
